Tapping "check my order" on the purchase-success screen can silently do nothing, or crash. If the goods id sent by the ordering screen is not one of the ids the screen knows, the tap opens no page and gives no feedback. If the goods id is missing and the order is not a device order, the screen throws an exception.

The routing should behave like one clear lookup:
- Device orders and known goods ids keep opening the same detail pages they open today.
- Any order that matches no detail page tells the user where to find it instead of failing quietly.

The check-order branch of onClick picks the detail page in two steps. An outer switch on deviceType sends 1, 3 and 9 to MyDeviceShoppingOrderDetailActivity. Every other value falls into the default branch, which runs an inner switch on goodsId. That inner switch has three cases that lead to distinct pages: VIP, insurance and blood sugar. It then has two separate groups of ids that both open the device order detail page. The comment above the inner switch already admits the gap: "A goodsId that matches no case opens nothing."

There are two real problems here. The first is the silent no-op. An unknown goodsId leaves the user tapping a button that does nothing. The second is worse. Java's switch on a String calls hashCode on the value, so a null goodsId throws a NullPointerException. goodsId comes from getStringExtra("goodsId") in initView, and nothing guarantees the extra is present. The screen is started from ShoppingDownOrderActivity, and any path there that leaves the extra out produces a crash for a non-device order. The structure also repeats the same three lines six times: build an Intent, put orderNumber under "orderId", start it. Only the target class differs.

The two example inputs below show the behaviour today:
- deviceType 0 with goodsId "X1" reaches the inner switch, matches nothing and opens nothing.
- deviceType 0 with goodsId null throws before any case is considered.

For comparison, deviceType 3 with goodsId null opens the device page today. The outer case matches first and the inner switch is never reached. deviceType 0 with "I2017801" opens MyInsuranceOrderDetailActivity.

I want to rewrite the routing so that choosing the page and opening it are separate steps. A small method, resolveOrderDetailPage, returns the detail activity class or null. It first checks deviceType against a constant array holding 1, 3 and 9. After that it looks goodsId up in a static map from goods id to activity class. A second method, openOrderDetail, takes the result. If the result is null, it logs the goodsId and deviceType and shows a toast pointing the user to their order list. Otherwise it builds the single Intent with "orderId" set to orderNumber and starts it. The onClick branch shrinks to one call.

I prefer a table to keeping the nested switch and adding a default case. A default case would fix the silent tap but would leave the six copies of the intent code in place. It also would not fix the null crash, because the switch itself throws before any case runs. Looking a key up in a HashMap with get(null) simply returns null, so a missing goodsId falls into the same "no page" path as an unknown one. No special guard is needed inside the routing. The table also collapses the two identical device-id groups into one array that is walked in the static initialiser. Adding a new goods id later becomes a single entry instead of another case block.

I also considered sending unknown ids to MyDeviceShoppingOrderDetailActivity as a fallback, since most of the listed ids go there. I reject that. An unrecognised id may belong to a VIP, insurance or some future product. Opening a device order page for it would likely show an empty or wrong detail for that order number. A prompt is honest; a guess is not. I also do not want to invent a jump to an order list page. I have no class in hand for it here, so the toast only tells the user where to look.

The order of checks must stay exactly as today, with deviceType first and goodsId second. The array loop runs before the map lookup, so deviceType 1, 3 or 9 wins regardless of goodsId. Every id that routed somewhere before routes to the same class now:
- V2017701 goes to the VIP detail.
- I2017801 goes to the insurance detail.
- I2018001 goes to the blood sugar detail.
- The fourteen device ids (S0244Abs, S024, S024B, I2019001, I2020001, I202004A, I202103C, S2019002, S0123C, S0244A, S0204Ayf, S012B, S012, Wyf4A) go to the device detail.

The extra key stays "orderId" and its value stays orderNumber, so the detail pages receive exactly what they receive today.

Under the new code the same examples give these results:
- deviceType 0 with "X1" resolves to null and shows the toast "暂不支持查看该订单详情，请到我的订单中查看".
- deviceType 0 with null goodsId does the same instead of crashing.
- deviceType 3 with null still opens the device page.
- deviceType 0 with "I2017801" still opens the insurance page.

There are a few edge cases. An empty goodsId behaves like an unknown one. Ids are matched case-sensitively, just as the string switch did, so "s024" is not "S024". orderNumber may itself be null if the extra was missing. Today that null is passed through to whichever detail page opens, and I keep that unchanged. Deciding what a detail page does without an order id is a separate question, and the detail pages probably handle it already.

The map is private and static, filled once in a static initialiser and never written afterwards. Sharing it across instances is therefore safe without wrapping it. It needs java.util.HashMap and java.util.Map, so those imports come in alongside the android ones. I keep the table next to the class declaration so it reads as the routing configuration of the screen. The two new methods sit beside init and initView with the other helpers.

Several comments must follow the code. The file header says the click picks the page from deviceType first and goodsId second. That remains true, but it should also say that an unmatched order now shows a prompt. The javadoc on deviceType names the values 1, 3 and 9. It should point at the constant that now holds them, so the two cannot drift apart. The comment about an unmatched goodsId opening nothing disappears with the switch it described. The comment about the two groups both opening the device page also goes, since those ids now share one array.

Nothing else on the screen changes. The return button, the greeting text chosen from isSugar, the loading dialog and the presenter call in init stay as they are. The back-key handling and the onHealthFundDeductResult callback are also untouched. No field, method or extra name that another class might read is renamed. ShoppingDownOrderActivity keeps launching the screen with the same extras, and the existing test keeps opening it through Screens.open.

A test should pin down the routing table as behaviour, not structure:
- For deviceType 1, 3 and 9 with any goodsId, including null, the started intent targets MyDeviceShoppingOrderDetailActivity.
- With deviceType 0, each of the three special ids targets its own page and every listed device id targets the device page.
- In every case the "orderId" extra equals the orderNumber extra.
- An unknown id and a missing goodsId start no activity and leave the screen alive. The crash case is the one most worth guarding.

@@ -3,7 +3,9 @@
  * detail page. onCreate reads the order number, goods id and device type from the launch intent,
  * creates a PatentPayPresenter and asks it to load the order detail under a loading dialog. The
  * check-order click picks the detail activity from deviceType first and goodsId second, passing
- * the order number under the orderId key. The back key is consumed and never closes this screen.
+ * the order number under the orderId key. An order that matches no detail page, including one
+ * without a goodsId, shows a prompt instead of opening nothing. The back key is consumed and never
+ * closes this screen.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solrato.safe.R;
@@ -34,13 +39,36 @@
  * VIP会员下单支付成功界面
  */
 public class ShoppingVipPaySucceedActivity extends BaseActivity implements View.OnClickListener, PatentPayView {
+    /**
+     * Device types that always open the device order detail page, whatever the goodsId.
+     */
+    private static final int[] DEVICE_ORDER_TYPES = {1, 3, 9};
+    /**
+     * Order detail page for each known goodsId; consulted only when deviceType is not one of
+     * DEVICE_ORDER_TYPES. A goodsId missing from this table has no detail page.
+     */
+    private static final Map<String, Class<?>> ORDER_DETAIL_PAGES = new HashMap<>();
+
+    static {
+        ORDER_DETAIL_PAGES.put("V2017701", MyVipOrderDetailActivity.class); //VIP会员
+        ORDER_DETAIL_PAGES.put("I2017801", MyInsuranceOrderDetailActivity.class);
+        ORDER_DETAIL_PAGES.put("I2018001", MyBloodsugarDetailActivity.class);
+        String[] deviceGoodsIds = {
+                "S0244Abs", "S024", "S024B", "I2019001", "I2020001", "I202004A", "I202103C",
+                "S2019002", "S0123C", "S0244A", "S0204Ayf", "S012B", "S012", "Wyf4A"
+        };
+        for (String deviceGoodsId : deviceGoodsIds) {
+            ORDER_DETAIL_PAGES.put(deviceGoodsId, MyDeviceShoppingOrderDetailActivity.class);
+        }
+    }
+
     private TextView successPromptText, orderNumberText;
     private Button returnButton;
     private TextView checkOrderText;
     private String orderNumber;
     /**
-     * Comes from the isDeviceType extra, 0 when absent; the values 1, 3 and 9 route straight to
-     * the device order detail page.
+     * Comes from the isDeviceType extra, 0 when absent; the values in DEVICE_ORDER_TYPES (1, 3 and
+     * 9) route straight to the device order detail page.
      */
     private int deviceType;
     private PatentPayPresenter orderDetailPresenter;  //服务
@@ -56,6 +84,31 @@
         showLoadingDialog();
         // Uses the presenter and orderNumber that initView sets, so it must run after initView.
         orderDetailPresenter.loadOrderDetail(orderNumber);
+    }
+
+    /**
+     * Picks the order detail page: deviceType 1, 3 or 9 first, then goodsId. Returns null when
+     * neither identifies a page, which includes a missing goodsId.
+     */
+    private Class<?> resolveOrderDetailPage() {
+        for (int type : DEVICE_ORDER_TYPES) {
+            if (deviceType == type) {
+                return MyDeviceShoppingOrderDetailActivity.class;
+            }
+        }
+        return ORDER_DETAIL_PAGES.get(goodsId);
+    }
+
+    private void openOrderDetail() {
+        Class<?> detailPage = resolveOrderDetailPage();
+        if (detailPage == null) {
+            LogUtil.d("未找到订单详情页，goodsId：" + goodsId + "，deviceType：" + deviceType);
+            showToast("暂不支持查看该订单详情，请到我的订单中查看");
+            return;
+        }
+        Intent intent = new Intent(this, detailPage);
+        intent.putExtra("orderId", orderNumber);
+        startActivity(intent);
     }
 
     void initView() {
@@ -101,72 +154,7 @@
 
             case R.id.Check_My_Order:
                 //查看我的订单，详情页判断
-                switch (deviceType) {
-                    case 1:
-                    case 3:
-                    case 9:
-                        Intent intent11 = new Intent(this, MyDeviceShoppingOrderDetailActivity.class);
-                        intent11.putExtra("orderId", orderNumber);
-                        startActivity(intent11);
-                        break;
-                    default:
-                        // Reached only when deviceType is not 1, 3 or 9, including the default 0.
-                        // A goodsId that matches no case opens nothing.
-                        switch (goodsId) {
-                            case "V2017701"://VIP会员
-                                Intent intent4 = new Intent(this, MyVipOrderDetailActivity.class);
-                                intent4.putExtra("orderId", orderNumber);
-                                startActivity(intent4);
-                                break;
-
-                            case "I2017801":
-                                Intent intent1 = new Intent(this, MyInsuranceOrderDetailActivity.class);
-                                intent1.putExtra("orderId", orderNumber);
-                                startActivity(intent1);
-                                break;
-
-                            case "I2018001":
-                                Intent intent10 = new Intent(this, MyBloodsugarDetailActivity.class);
-                                intent10.putExtra("orderId", orderNumber);
-                                startActivity(intent10);
-                                break;
-
-                            // These ids and the group below both open
-                            // MyDeviceShoppingOrderDetailActivity; only the three cases above lead
-                            // to other pages.
-                            case "S0244Abs":
-                            case "S024":
-                            case "S024B":
-                            case "I2019001":
-                            case "I2020001":
-                            case "I202004A":
-                            case "I202103C":
-                            case "S2019002":
-                                Intent intent5 = new Intent(this, MyDeviceShoppingOrderDetailActivity.class);
-                                intent5.putExtra("orderId", orderNumber);
-                                startActivity(intent5);
-                                break;
-
-                            case "S0123C":
-                            case "S0244A":
-                            case "S0204Ayf":
-                            case "S012B":
-                            case "S012":
-                            case "Wyf4A": {
-                                Intent intent6 = new Intent(this, MyDeviceShoppingOrderDetailActivity.class);
-                                intent6.putExtra("orderId", orderNumber);
-                                startActivity(intent6);
-                                break;
-                            }
-                        }
-
-
-                        break;
-
-
-                }
-
-
+                openOrderDetail();
                 break;
         }
     }
